A playing clip should stop when its fragment leaves the screen and carry on when it comes back. Today only onPause stops it, nothing restarts it, and no pause icon explains the still frame. A hidden fragment or swiped-away page keeps playing and keeps the display awake. Recreating the view throws the running player away, even for the same video.

Clips the user paused must stay paused. A recreated view should keep its player when the video and activity are unchanged; a different video should get its cover back. Hosts that want the clip left paused, with the icon showing, need setResumeOnReturn(false).

The fragment has only one idea of leaving the screen, and that is onPause. There it calls pause() on the player and does nothing else: it does not record whether the clip was running, and it leaves ivPause alone. onResume only calls super between two tracing calls. A viewer who glances at another app therefore comes back to a frozen frame, with the icon hidden if the clip was playing, and has to guess that a tap is needed.

The other ways of going off screen are not handled at all. setUserVisibleHint passes the flag to the tracer and to super, and the player never hears of it. In a pager a neighbouring page normally stays resumed, so a clip swiped out of view keeps running with its sound. A fragment hidden through a transaction is in the same position, because hiding does not pause it either.

The display is affected too. initPlayer sets setKeepScreenOn(true) on the player view as soon as the view is prepared, and onPause never turns it off. A page that is prepared next to the current one, or has been swiped away, can hold the screen awake although nothing on it is being watched.

The last gap is view recreation. initPlayer stops whatever player it finds and creates another, whatever the URL. The fragment reuses its root view, so the player view it finds is normally the very one the old player was drawing into. Stopping is then needless, and the position is lost with it. Resuming on return would be a half measure in a pager that drops distant views, because there would be no running clip left to resume.

I want one notion of being on screen: resumed, not hidden, and the visible page. Leaving by any of the three routes goes through leaveScreen, and coming back by any of them goes through returnToScreen, which acts only when all three conditions hold. The alternative is to put a pause and a resume in each callback, but then a page that is resumed while still swiped away would start playing. isHidden and getUserVisibleHint already answer two of the questions, so I only need to track the resumed part myself.

The memory is a single flag, heldWhilePlaying. leaveScreen sets it when isPlaying() is true and never clears it. That matters because departures overlap: a swipe delivers setUserVisibleHint(false), and onPause may follow once the clip is already paused. If the second call wrote the current isPlaying() value into the flag, it would erase what the first one learned. A clip the user paused never sets the flag, so it stays paused on return.

Take a playing clip and a swipe away and back. Under the present lines setUserVisibleHint(false) leaves getPlayStatus() at true, and the return changes nothing because the clip never stopped. Under the new lines the first call pauses the player, so getPlayStatus() gives false, and setUserVisibleHint(true) resumes it with ivPause at GONE. If the app goes to the background in between, onPause finds isPlaying() false and leaves the flag at true, onResume finds the page not visible and does nothing, and the later swipe back resumes the clip.

Explicit requests have to win over the hold. onClickPlay and onPlay keep their order of player call first and icon second, but both now go through small helpers that also clear the flag. If a host calls onPlay before the fragment is resumed again, the clip starts at once and the return has nothing left to do. I do not gate these two methods on being on screen, since hosts may call them at any moment and today they always act. I know of a test that builds the fragment through createVideoFragmentV2 and expects onClickPlay to give a playing status and a GONE icon, and that still holds.

Resuming by default is a visible change, so a host needs a way out. With setResumeOnReturn(false) the clip is still paused off screen, but on return the icon is shown instead of playback starting, so the still frame explains itself. The setting is read at the moment of return, not at departure, so it can be changed while the clip is held. A host that toggles onClickPlay unconditionally when a page changes would now toggle an already held clip, and any such host still has to be checked.

For recreation, canKeepPlayer asks whether a player exists, whether the view holds the same player view, whether the attached activity is the one the player was created with, and whether the URL is equal. The activity matters because the player is built with it, and keeping it across an activity change would tie the clip to a dead screen. The answer has to be worked out before videoUrl is overwritten, since that field still describes the player in hand.

With a first view on "a.mp4" and a recreated view on "a.mp4", the present lines call stopPlay(true) and create a second player. The new lines keep the first one, so the clip goes on from where it was held. With "b.mp4" the second time, canKeepPlayer is false and the old player is stopped and replaced as now. The hold is dropped in that case, because it belonged to the other clip and the new one should wait for a request.

The cover needs matching care. coverDismissed stays true for the life of the fragment today, so after a replacement the first event of any kind hides the new cover before the new clip has shown a frame. I reset it when a player is replaced, and I do so before stopPlay, in case stopping delivers an event of its own. When the player is kept and has already shown a frame, initCover is skipped, so the poster does not flash over a running clip. If no frame has arrived yet, the cover is set up as before.

Keeping the display on moves out of initPlayer: returnToScreen turns it on and leaveScreen turns it off. A clip paused by the user on a visible page still keeps the screen on, as it does now, because narrowing that is a separate question. Both methods return early when there is no player. onDestroy also drops the remembered activity next to the player so it is not held longer than needed. One limit remains: hiding a parent fragment probably does not reach a child through these callbacks, so a nested host would have to pass it on.

Tests should pin the overlap first: play, setUserVisibleHint(false), onPause, onResume, and the clip is still paused until setUserVisibleHint(true). Next come a user-paused clip that survives a round trip paused, onHiddenChanged in both directions, and the opt-out ending with ivPause at VISIBLE. For recreation, the same URL should give the same player and a different one should give a new player with its cover up. That the picture comes back after the kept player view is detached and attached again depends on the player library, so it also deserves a check on a device.

@@ -2,13 +2,16 @@
  * Fragment that plays one video URL over an optional poster image, both read from the arguments
  * that getBundle builds. The lifecycle drives it: onCreateView inflates or reuses a single root
  * view, and onViewCreated reads the arguments and sets up the pause icon, cover and player in that
- * order. onPause pauses the player and onDestroy releases it. Player events arrive through
+ * order, keeping the player of an earlier view when it still fits. A playing clip is held while the
+ * fragment is off screen (paused, hidden, or not the visible page) and carries on once it is back.
+ * onDestroy releases the player. Player events arrive through
  * dispatchPlayEvent, which forwards them to the host's IPlayerCallback and hides the cover once
  * the first frame arrives. Public methods let the host toggle, resume, seek and query playback,
  * and most methods first offer the call to a Robust patch through PatchProxy.
  */
 package com.cyrotec.app.plugin.common.media.video.player;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,9 +64,27 @@
     private IPlayerCallback playerCallback;
     /**
      * Set to true by the first received I-frame. From then on every player event hides the cover
-     * again.
+     * again, until another player takes over and starts with its own cover.
      */
     private boolean coverDismissed = false;
+    /**
+     * The activity videoPlayer was created with. A player is not kept for a view that belongs to
+     * another activity.
+     */
+    private Context playerContext;
+    /**
+     * True between onResume and onPause. It is one of the three conditions of isOnScreen.
+     */
+    private boolean resumed = false;
+    /**
+     * True when the clip was playing at the moment the fragment left the screen. It stays set
+     * until the fragment is back or the host asks for play or pause itself.
+     */
+    private boolean heldWhilePlaying = false;
+    /**
+     * Whether a held clip carries on by itself when the fragment is back on screen.
+     */
+    private boolean resumeOnReturn = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,13 +120,23 @@
         // Without arguments nothing is set up, leaving ivPause, ivCover and videoPlayer null; the
         // public methods that touch the player check videoPlayer for null first.
         if (arguments != null) {
-            videoUrl = arguments.getString(videoUrlKey);
+            String nextVideoUrl = arguments.getString(videoUrlKey);
+            // Decided before videoUrl is overwritten, because the old value describes the player
+            // that is still in hand.
+            boolean keepPlayer = canKeepPlayer(view, nextVideoUrl);
+            videoUrl = nextVideoUrl;
             posterUrl = arguments.getString(posterUrlKey);
             // The cover and pause views must exist before initPlayer starts playback, because
             // player events reach updateCoverVisibility, which uses ivCover.
             initIvPause(view);
-            initCover(view);
-            initPlayer(view);
+            // A kept player that has already shown a frame needs no cover; setting it up again
+            // would flash the poster over the clip.
+            if (!keepPlayer || !coverDismissed) {
+                initCover(view);
+            }
+            if (!keepPlayer) {
+                initPlayer(view);
+            }
         }
     }
 
@@ -173,15 +204,20 @@
             return;
         }
         playerView = (TXCloudVideoView) view.findViewById(R.id.ijkPlayerView);
-        playerView.setKeepScreenOn(true);
-
-        // initPlayer runs again for the same fragment instance when its view is recreated, so an
-        // earlier player is stopped before it is replaced.
+        // The display is kept awake by returnToScreen and not here, so a page that is prepared off
+        // screen does not hold it on.
+
+        // An earlier player is found here only when the view was recreated and canKeepPlayer
+        // turned the player down. Its cover and hold state do not apply to the next clip, and they
+        // are cleared before stopPlay in case stopping delivers an event.
         if (videoPlayer != null) {
+            coverDismissed = false;
+            heldWhilePlaying = false;
             videoPlayer.stopPlay(true);
         }
         // The player comes from the SDK's VideoPlayerFactory, created with the attached activity,
         // not from this package's factory of the same name.
+        playerContext = getAttachActivity();
         videoPlayer = com.cyrotec.app.sdk.media.video.VideoPlayerFactory.createVideoPlayer(getAttachActivity());
         VideoPlayerConfig playerConfig = new VideoPlayerConfig();
         // The playback cache lives in video_cache under the app's files directory and holds at
@@ -241,6 +277,15 @@
         this.playerCallback = playerCallback;
     }
 
+    /**
+     * Chooses what happens to a clip that was playing when the fragment left the screen. With true,
+     * the default, it carries on when the fragment is back. With false it stays paused and the
+     * pause icon is shown. The value is read on return, so it may be changed while a clip is held.
+     */
+    public void setResumeOnReturn(boolean resumeOnReturn) {
+        this.resumeOnReturn = resumeOnReturn;
+    }
+
     public int getDuration() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6400, new Class[0], Integer.TYPE);
         if (result.isSupported) {
@@ -267,11 +312,9 @@
         // it, so the icon marks the paused state.
         if (videoPlayer != null) {
             if (videoPlayer.isPlaying()) {
-                videoPlayer.pause();
-                ivPause.setVisibility(View.VISIBLE);
+                pausePlayback();
             } else {
-                videoPlayer.resume();
-                ivPause.setVisibility(View.GONE);
+                resumePlayback();
             }
         }
     }
@@ -295,11 +338,9 @@
         }
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), this);
         super.onPause();
-        // Playback is paused without showing ivPause, and onResume does not restart it, so it
-        // stays paused until onPlay or onClickPlay.
-        if (videoPlayer != null) {
-            videoPlayer.pause();
-        }
+        // A clip that was playing is only held here; onResume lets it carry on.
+        resumed = false;
+        leaveScreen();
     }
 
     @Override
@@ -313,6 +354,7 @@
         // nothing.
         if (videoPlayer != null) videoPlayer.stopPlay(true);
         videoPlayer = null;
+        playerContext = null;
         playerView = null;
     }
 
@@ -360,8 +402,7 @@
         if (videoPlayer != null) {
             // Unlike onClickPlay, this resumes without checking isPlaying and hides the pause
             // icon.
-            videoPlayer.resume();
-            ivPause.setVisibility(View.GONE);
+            resumePlayback();
         }
     }
 
@@ -392,6 +433,8 @@
         }
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.cyrotec.app.plugin.common.media.video.player.VideoPlayerFragment");
         super.onResume();
+        resumed = true;
+        returnToScreen();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.cyrotec.app.plugin.common.media.video.player.VideoPlayerFragment");
     }
 
@@ -412,6 +455,119 @@
         }
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports page changes here while the fragment stays resumed, so onPause alone
+        // would let a clip play on after it is swiped away.
+        if (isVisibleToUser) {
+            returnToScreen();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        if (PatchProxy.proxy(new Object[]{new Byte(hidden ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 6416, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onHiddenChanged(hidden);
+        // Hiding through a transaction does not pause the fragment either.
+        if (hidden) {
+            leaveScreen();
+        } else {
+            returnToScreen();
+        }
+    }
+
+    /**
+     * Whether the user can see the fragment: it is resumed, not hidden, and the visible page.
+     */
+    private boolean isOnScreen() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6417, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Pauses the player and lets the display sleep, remembering whether the clip was playing.
+     */
+    private void leaveScreen() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6418, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (videoPlayer == null) {
+            return;
+        }
+        // The flag is only ever set here, never cleared: a swipe away can be followed by onPause,
+        // and by then the clip is already paused.
+        if (videoPlayer.isPlaying()) {
+            heldWhilePlaying = true;
+        }
+        videoPlayer.pause();
+        playerView.setKeepScreenOn(false);
+    }
+
+    /**
+     * Undoes leaveScreen once every condition of isOnScreen holds again. Until then the clip stays
+     * held, for example when the app comes back while another page is showing.
+     */
+    private void returnToScreen() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6419, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (videoPlayer == null || !isOnScreen()) {
+            return;
+        }
+        playerView.setKeepScreenOn(true);
+        // A clip that was not playing when the fragment left is not touched.
+        if (heldWhilePlaying) {
+            if (resumeOnReturn) {
+                resumePlayback();
+            } else {
+                pausePlayback();
+            }
+        }
+    }
+
+    /**
+     * Resumes the player and hides the pause icon. The caller checks videoPlayer for null.
+     */
+    private void resumePlayback() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6420, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        heldWhilePlaying = false;
+        videoPlayer.resume();
+        ivPause.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pauses the player and shows the pause icon. The caller checks videoPlayer for null.
+     */
+    private void pausePlayback() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6421, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        heldWhilePlaying = false;
+        videoPlayer.pause();
+        ivPause.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the current player can go on serving a recreated view: it draws into the same player
+     * view, belongs to the same activity and was set up for the same URL.
+     */
+    private boolean canKeepPlayer(View view, String nextVideoUrl) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{view, nextVideoUrl}, this, changeQuickRedirect, false, 6422, new Class[]{View.class, String.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        if (videoPlayer == null || playerContext != getAttachActivity()) {
+            return false;
+        }
+        View nextPlayerView = view.findViewById(R.id.ijkPlayerView);
+        return playerView == nextPlayerView && TextUtils.equals(videoUrl, nextVideoUrl);
     }
 
 }
